The editor screen does avoidable work on the main thread for input events. Every key release, whatever the key, is first tested for coming from the on-screen keyboard, although the answer only matters for Back. A Z press asks the editor about focus even when Ctrl already decides the outcome. Each time the window gains focus, the same multi-window and keypad questions are put to the fragment more than once. Handling a key or a focus gain should ask only what its outcome depends on. Which keys are handled, and when the keyboard shows or hides, must stay the same.

Key callbacks are the most frequently run code in this activity. With a hardware keyboard, each character that reaches the activity produces a down and an up event, and a held key repeats the down event many times a second. All of it runs on the main thread, which also has to draw the text. So I want each callback to reach its answer with as few questions as it can.

The clearest waste is in onKeyUp. Its guard is an or of three conditions, and the first one is !Utils.isVirtualKeyboard(event). Java evaluates it for every key before it compares keyCode with KeyEvent.KEYCODE_BACK. Yet for any key except Back the second condition is true on its own, so the keyboard test cannot influence the result. The integer comparison that would settle the matter at once sits behind a helper call.

How expensive that helper is remains to be checked. It takes the whole event, so it probably looks up the input device behind it, which costs more than comparing two integers. Even if it turns out cheap, the order is the wrong way round: the free test that decides almost every case should come first. The fix needs no cache and no new state, only another order.

Take the release of A on a hardware keyboard. Today isVirtualKeyboard is called and returns false, the guard is true, the switch falls to its default branch and super.onKeyUp decides. With keyCode compared first, the guard is already true at the first condition, the helper is never called, and the same default branch runs. For A from an on-screen keyboard the helper returns true today and the guard then passes on the key code; afterwards it passes on the key code directly.

Back is the one key that still needs all three conditions. A soft-keyboard Back while the editor holds text makes each of them false, so the switch is skipped and the method returns false, before and after. With an empty editor, isEditorEmpty makes the guard true and the key goes to super.onKeyUp. I keep the keyboard test ahead of isEditorEmpty, so for Back the same two questions are asked in the same order as now. Since an or of side-effect-free conditions does not depend on order, the outcome is identical for every key; that isVirtualKeyboard has no side effect is my inference from its name and use.

onKeyDown has a smaller case of the same thing. For Z it asks the fragment whether the editor is focused, and only then whether Ctrl is pressed. Both branches return false, so their order is free. The Ctrl state is carried by the event itself, while the focus question goes through the fragment and probably on to a view. Reading Ctrl first means that Ctrl+Z, which repeats while it is held, never has to reach the editor at all.

With values: Ctrl+Z in a focused editor calls isEditorFocussed today, gets true, then sees Ctrl and returns false. Under the new condition Ctrl is true and the method returns false without the call. A plain Z in a focused editor finds Ctrl false and focus true, so it continues to super.onKeyDown as it does now. A plain Z outside the editor finds focus false and returns false, again as now. Once the two checks share one result, a switch with a single real case has no purpose, and a plain condition on keyCode says the same with less to read.

Both key methods also open with the same block: if mContentFragment is null, look it up in the content container, and give up with false if it is still missing. I move that lookup into one private method, findContentFragment, which fills the field and returns it. This by itself saves little time, since the lookup only happens while the field is null. What it gives is a local reference that is known to be non-null for the rest of each method, so onKeyUp can drop the second null test in front of the D, F, N, S, Y and Z keys. That test can never fail there, because the method has already returned if the fragment is missing.

I do not route getMemoContentFragment through the new lookup. It returns the bare field, and other code, including tests that wait for the editor to appear, relies on it being null until the fragment has been set. Giving a plain getter a side effect would be a change of behaviour that has nothing to do with the cost of input events.

The focus callback is the third spot. It runs every time the window regains focus, for instance when a dialog or the notification shade closes, which is just when the user expects the editor to respond. On gaining focus it works through two separate decisions. The first shows the keyboard if the fragment is neither in multi-window nor blocking the keypad. The second asks isMultiwindow again and, unless that together with the visible attach view settles it, isPreventKeypadShow again.

In the ordinary case, a full-screen editor that does not block the keypad, both methods answer false, and each is called twice: four calls to arrive at one showKeyboard. These decisions exclude each other, so one branch structure covers them. If the fragment is in multi-window, it hides the keyboard when the attach view is visible or the keypad is blocked, and otherwise does nothing. If it is not, it hides when the keypad is blocked and shows when it is not. The ordinary case drops to two calls, and multi-window with the attach view visible needs only one instead of two.

I considered holding the two answers in local variables at the top of the branch and leaving the conditions as they are. That also removes the repeats, but it would ask isPreventKeypadShow in multi-window with the attach view open, where it is not asked today. The nested form never asks more than the present code in any combination. One assumption sits underneath: today the keypad question is asked again after showKeyboard, so a fragment whose showKeyboard turned blocking on would have the keyboard hidden at once. That would defeat the call, so it is very unlikely, but showKeyboard should be read to confirm it.

The calls that follow stay where they are: initializeDragListener and then registerClipboard(true) still run after the keyboard decision on every focus gain, and the focus-loss branch is untouched. I leave them alone because whether a repeated registration can be skipped depends on the fragment and on the clipboard, and this activity has no basis for deciding it. The comments on the key and focus decisions do need rewording, since they describe the old sequence of checks.

A test should fix the results first: soft Back with and without text, Z with and without Ctrl and focus, one of the letter keys with focus in the title only, and Menu with no focus at all. For the focus callback, all eight combinations of multi-window, blocked keypad and visible attach view should give the same show, hide or nothing as today. If the fragment can be replaced by a counting double, it is also worth asserting that isMultiwindow is asked once per focus gain and that Ctrl+Z never asks for editor focus. Those counts are the actual point of the work, and they hold on any machine, unlike a timing.

@@ -311,6 +311,18 @@
         super.onStop();
     }
 
+    /**
+     * Returns the fragment held in the field, looking it up in the content container first when
+     * the field is empty. The result is null only when the container has no fragment either.
+     */
+    private MemoContentFragment findContentFragment() {
+        if (mContentFragment == null) {
+            mContentFragment = (MemoContentFragment) getFragmentManager()
+                    .findFragmentById(android.R.id.content);
+        }
+        return mContentFragment;
+    }
+
     public MemoContentFragment getMemoContentFragment() {
         return mContentFragment;
     }
@@ -376,28 +388,18 @@
     // to handle key events
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The field may be null after clearObjects or before a fragment was added, so the
-        // container is checked; with no fragment at all the key is reported as unhandled.
-        if (mContentFragment == null) {
-            mContentFragment = (MemoContentFragment) getFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            if (mContentFragment == null) {
-                return false;
-            }
-        }
-        switch (keyCode) {
-        // Z is left unhandled when the editor is not focused or Ctrl is held. Otherwise it, and
-        // every other key, falls through to the default handling.
-        case KeyEvent.KEYCODE_Z:
-            if (!mContentFragment.isEditorFocussed()) {
-                return false;
-            }
-            if (event.isCtrlPressed()) {
-                return false;
-            }
-            break;
-        default:
-            break;
+        // The field may be null after clearObjects or before a fragment was added; with no
+        // fragment at all the key is reported as unhandled.
+        MemoContentFragment fragment = findContentFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // Z is left unhandled when Ctrl is held or the editor is not focused. Ctrl is read from
+        // the event first, so a held Ctrl+Z never has to ask the editor. Otherwise Z, and every
+        // other key, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_Z
+                && (event.isCtrlPressed() || !fragment.isEditorFocussed())) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -416,19 +418,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mContentFragment == null) {
-            mContentFragment = (MemoContentFragment) getFragmentManager()
-                    .findFragmentById(android.R.id.content);
-            if (mContentFragment == null) {
-                return false;
-            }
+        MemoContentFragment fragment = findContentFragment();
+        if (fragment == null) {
+            return false;
         }
         boolean status = false;
         // The key is skipped, and false returned, only for a Back key from the virtual keyboard
         // while the editor holds text. For example, soft-keyboard Back with text returns false,
-        // while soft-keyboard Back on an empty editor goes to the default branch.
-        if (!Utils.isVirtualKeyboard(event) || keyCode != KeyEvent.KEYCODE_BACK
-                || mContentFragment.isEditorEmpty()) {
+        // while soft-keyboard Back on an empty editor goes to the default branch. The key code is
+        // compared first, so that no other key pays for the keyboard and editor checks.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !Utils.isVirtualKeyboard(event)
+                || fragment.isEditorEmpty()) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_D:
             case KeyEvent.KEYCODE_F:
@@ -438,12 +438,12 @@
             case KeyEvent.KEYCODE_Z:
                 // These letter keys reach the fragment only while the editor or the title has
                 // focus; otherwise they are reported as unhandled.
-                status = (mContentFragment != null && (mContentFragment.isEditorFocussed() || mContentFragment
-                        .isTitleFocussed())) ? mContentFragment.onKeyUp(keyCode, event) : false;
+                status = (fragment.isEditorFocussed() || fragment.isTitleFocussed())
+                        && fragment.onKeyUp(keyCode, event);
                 break;
             // Menu always goes to the fragment, whatever has focus.
             case KeyEvent.KEYCODE_MENU:
-                status = mContentFragment.onKeyUp(keyCode, event);
+                status = fragment.onKeyUp(keyCode, event);
                 break;
             default:
                 status = super.onKeyUp(keyCode, event);
@@ -581,18 +581,18 @@
         super.onWindowFocusChanged(isFocused);
         if (mContentFragment != null) {
             if (isFocused) {
-                // On gaining focus the keyboard is shown only outside multi-window mode and when
-                // the fragment does not block it. It is then hidden in multi-window mode while the
-                // attach view is visible, or when the fragment blocks it.
-                if (!mContentFragment.isMultiwindow()
-                        && !mContentFragment.isPreventKeypadShow()) {
-                    mContentFragment.showKeyboard();
-                }
-                if (mContentFragment.isMultiwindow()
-                        && mContentFragment.mIsAttachViewVisible) {
-                    mContentFragment.hideKeyboard();
+                // On gaining focus the keyboard is hidden when the fragment blocks it, or in
+                // multi-window mode while the attach view is visible. It is shown only outside
+                // multi-window mode when it is not blocked. Each question is asked at most once.
+                if (mContentFragment.isMultiwindow()) {
+                    if (mContentFragment.mIsAttachViewVisible
+                            || mContentFragment.isPreventKeypadShow()) {
+                        mContentFragment.hideKeyboard();
+                    }
                 } else if (mContentFragment.isPreventKeypadShow()) {
                     mContentFragment.hideKeyboard();
+                } else {
+                    mContentFragment.showKeyboard();
                 }
                 mContentFragment.initializeDragListener();
                 // The clipboard is registered while the window has focus and unregistered when
